The share report only says that an item was shared. It sends the item, its author and an optional reco id, and nothing about where the item went. Product wants share reports to also carry the destination the user picked, such as the clipboard or a messaging app, so shares can be broken down by destination. Callers that don't know the destination must keep working unchanged and send exactly what they send today. A missing or blank destination should not put an empty value on the request.

The request has one constructor. It takes an item id, an author id, an optional reco id and a callback. When both ids are non-empty it stores all three values. When either id is empty it calls AssertUtil.check with false and leaves every field null. getParams always puts itemId and itemUserId, which carries the author id. It adds reco_id only when StringUtil.isNotEmpty(recoId), so an empty reco id and a null one produce the same map. Nothing in the request can describe the share itself. Any extra context a caller has about the share is dropped before the request is built.

The natural place for the destination is beside recoId. It is optional information about this one report and goes out as a query parameter, because getBody returns null and the request has no body. I will add a shareChannel field and a second constructor that takes the channel between recoId and the callback. The existing four-argument constructor will delegate to the new one with a null channel. InteractRemoteCentre builds the request today with the item's id and author id, a reco id and a callback. Keeping that signature means it compiles as before and sends the same parameters. Call sites can opt in one at a time.

I considered making the channel a setter on the request, called after construction. The constructor already does all of the request's validation, though, and it decides which fields get set at all: on a failed id check nothing is stored. A setter would let a channel be attached to a request whose ids were rejected, and it would break the pattern where state is fixed when the object is built. Passing the channel through the constructor keeps the rule simple. The channel is stored only in the same else branch as the other three fields, so an invalid request still carries no values. The comment in that constructor says "all three fields stay null". It has to become four, and it should say the channel is treated like recoId.

The channel should go out only when it says something. I will trim it once in the constructor, keeping null as null. getParams will then use the same StringUtil.isNotEmpty test that guards reco_id. That way null, "" and whitespace-only strings all leave the parameter out, and a value with stray spaces is sent clean. The comment above the params in getParams describes exactly which keys are conditional, so it gets a sentence for the new key. The header comment of the file describes the query parameters, and it needs the channel added as another optional one.

For the key I will use shareChannel. The existing keys are mixed: itemId and itemUserId are camel case and reco_id is snake case. The camel-case spelling matches the item-level keys, and the field name stays readable where it is put. The server probably ignores query parameters it does not know. Since the key is never sent unless a caller passes a real channel, the default wire format does not change.

I will also add a public getShareChannel accessor. The response parser returns the raw string and knows nothing about the share. A caller that keeps the request around can read back the trimmed value that actually went out, rather than the raw string it passed in.

Take itemId "42", authorId "7" and an empty recoId. Today getParams yields itemId=42 and itemUserId=7. Through the old constructor the new code yields exactly the same two entries, because the channel is null and isNotEmpty(null) is false. Through the new constructor with " clipboard " as the channel, the map gets a third entry, shareChannel=clipboard, trimmed. With "   " as the channel, the trimmed value is "", nothing is added, and the map again has only the two id entries. With an empty itemId and any channel, the assert fires and itemId, authorId, recoId and shareChannel all stay null, as the three fields do today.

The HashMap is still created with an initial capacity of 1. It already grows past that on every call, since itemId and itemUserId are always put, and a larger map is harmless, so I leave that line alone.

A test should pin four things. The four-argument constructor produces the same map as before, with no shareChannel key, with and without a reco id. A non-blank channel is sent trimmed under shareChannel alongside reco_id when both are given. Null, empty and blank channels all omit the key. When itemId or authorId is empty, the channel is not stored, so getShareChannel returns null, exactly like the other fields.

@@ -1,7 +1,7 @@
 /*
- * Reports a share of an item to the incrShare endpoint, sending the item id, the author id and an
- * optional reco id as query parameters with no body. The constructor requires a non-empty itemId
- * and authorId. The reply string is returned unchanged.
+ * Reports a share of an item to the incrShare endpoint, sending the item id, the author id, an
+ * optional reco id and an optional share channel as query parameters with no body. The
+ * constructors require a non-empty itemId and authorId. The reply string is returned unchanged.
  */
 package com.elrinix.biubiu.features.base.centre.interact.request;
 
@@ -28,15 +28,27 @@
 
     private String itemId;
 
+    private String shareChannel;
+
     /***********************************************************
      * Constructor
      ***********************************************************/
 
     public InteractReportShareRequest(
         String itemId, String authorId, String recoId, IBizResponseCallback<String> callback) {
+        this(itemId, authorId, recoId, null, callback);
+    }
+
+    /**
+     * @param shareChannel where the item was shared to, such as the clipboard or a messaging app;
+     *                     may be null or blank when unknown, in which case it is not sent
+     */
+    public InteractReportShareRequest(
+        String itemId, String authorId, String recoId, String shareChannel,
+        IBizResponseCallback<String> callback) {
         super(callback);
         // itemId is checked before authorId. On either failure AssertUtil.check is called with
-        // false, and all three fields stay null, even a valid recoId.
+        // false, and all four fields stay null, even a valid recoId or shareChannel.
         if (StringUtil.isEmpty(itemId)) {
             AssertUtil.check(false, "itemId is empty");
         } else if (StringUtil.isEmpty(authorId)) {
@@ -45,6 +57,7 @@
             this.recoId = recoId;
             this.authorId = authorId;
             this.itemId = itemId;
+            this.shareChannel = shareChannel == null ? null : shareChannel.trim();
         }
     }
 
@@ -61,11 +74,15 @@
     protected final HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>(1);
         // authorId goes out under the key itemUserId. reco_id is added only when recoId is
-        // non-empty, so an empty recoId and a null one send the same parameters.
+        // non-empty, so an empty recoId and a null one send the same parameters. shareChannel is
+        // trimmed in the constructor and added only when something is left after trimming.
         params.put("itemId", itemId);
         params.put("itemUserId", authorId);
         if (StringUtil.isNotEmpty(recoId)) {
             params.put("reco_id", recoId);
+        }
+        if (StringUtil.isNotEmpty(shareChannel)) {
+            params.put("shareChannel", shareChannel);
         }
         return params;
     }
@@ -79,4 +96,16 @@
     protected final Object parseResponse(String data) {
         return data;
     }
+
+    /***********************************************************
+     * Public Function
+     ***********************************************************/
+
+    /**
+     * @return the trimmed share channel this request reports, or null if none was given or the
+     * ids were rejected
+     */
+    public String getShareChannel() {
+        return shareChannel;
+    }
 }
